When the subtitle cues for a given time are built, one bad element loses everything due on screen at that moment. Image data that is not valid base64, an image or text pointing at an undefined region, or overlapping pieces of text marked for removal can each make the whole lookup fail, and data that is no image still yields a cue with nothing to draw. Leave out only the element that cannot be shown, and keep the rest in today's order. The long cue-building method should also become easier to follow, with whitespace cleanup giving the same text as now.

eventsAt returns a single list for one moment: image cues first, then one text cue per region. Both loops do all their work inline, so any exception raised for one element leaves the method before it returns. The viewer then loses not just the faulty element but every other cue due at that time. That is the behaviour I want to change.

The image loop already shows the intended attitude. A reference whose id has no stored data is skipped, and the comment there says it is skipped instead of failing. The steps right after it are stricter without an evident reason. Base64.decode throws IllegalArgumentException on malformed input, and the getClass call on the region throws NullPointerException when the region id is unknown.

A quieter case sits between those two. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code hands that null straight to PlaybackSegment, whose first three arguments are null as well, so the result is a cue with neither text nor picture. Whether the constructor or the renderer objects to that is something I can only guess at, but such a cue is of no use to anybody.

The text loop has the same getClass check on its region. It also has a subtler weakness in the removal of RemovableSpan text. The spans are fetched once, and their text is then replaced one by one. SpannableStringBuilder can detach a span when the text it covers is deleted, depending on the span's flags. If two removable spans overlap completely, the second may already be gone, getSpanStart returns -1 for it, and replace with a negative start throws.

A concrete case makes the cost plain. Suppose three things are active at one time: an image with good data, an image whose data is the five characters QUJDR, and a line of text. Five base64 characters leave one dangling, so Base64.decode throws on the second image and the caller gets no list at all. With the new code the second image yields null and is passed over, and the list holds the good image followed by the text. If the data is QUJD instead, it decodes to three bytes that are not an image. Today that adds a cue with a null bitmap; afterwards it adds nothing.

The simplest remedy would be a try block around each loop body that catches RuntimeException. I reject it because it would also hide real programming errors, such as a bad cast, and would make a broken cue indistinguishable from a broken program. I prefer to name the failures that the data can cause: a missing entry, malformed base64, undecodable image bytes and a detached span. Anything else should still surface.

That choice shapes the rewrite. Building an image cue becomes a step of its own that answers either a cue or null, and the loop adds only what it gets. Decoding is separate from that, so the catch covers the base64 call and nothing more. Both the data and the region are checked before decoding, which avoids the expensive work for an image that has nowhere to go.

For text with an unknown region I considered keeping the cue with whatever layout the builder already holds. The region supplies the line, anchor, position, size, text size and vertical type, though, and the existing comment says those values overwrite the builder's. Showing text at a placement nobody chose could cover other cues, so I leave it out, which also matches the treatment of images. One thing still has to be checked: the collecting and styling of text that happens earlier probably consults the region map too, and if it rejects an unknown id itself, the text case needs a matching change there.

The text half is where the method gets hard to read. After the removal of marked text come separate passes for collapsing runs of spaces, a leading space, spaces after a line break, a trailing space, spaces before a line break and a trailing newline. Later passes rely on the collapse having left at most one space at each spot. Since I am pulling the per-cue work out of the loop, I would rather state the rule once than move six dependent passes elsewhere.

The rule is short. A run of spaces vanishes when it touches the start of the text, the end of the text or a line break, and otherwise shrinks to one space. I apply it in a single sweep from the end towards the start. Going backwards means a deletion only shifts characters that have already been handled, so no index needs correcting. The one trailing newline is dropped afterwards, as it is now.

Tracing the example from the existing comments confirms the equivalence. The text " a  \n  b " has nine characters. The sweep deletes the last space, then the two spaces after the line break, then the two before it, then the leading one, and arrives at "a\nb", the same text the present passes reach. For "a   b", the run spans positions 1 to 4 and touches no edge, so delete(1, 3) leaves "a b", which is the same deletion the current collapse performs. Keeping the last space of a run matters because styling spans may begin or end inside it.

A few boundaries deserve attention. A text made only of spaces becomes empty in both versions. A text ending in two newlines keeps one of them, because only one is removed. An empty base64 string decodes to no bytes, so no bitmap comes out and the image is left out. Order stays images first and text second, and the values passed to PlaybackSegment and copied from the region into the builder are the same ones as today.

Tests should pin each failure beside healthy neighbours, since an isolated bad element would not prove the point. I would place a good image and a line of text next to malformed base64, next to bytes that are not an image, and next to an image with an unknown region, and expect exactly the healthy cues in order. Another case needs one RemovableSpan nested inside another, with the exclusive flag so that detachment really occurs. A table of whitespace inputs, including the two traced above, guards the rewritten sweep.

Nothing in the public surface moves: eventsAt keeps its signature, and the only visible difference is a shorter list where there used to be an exception or an empty image cue. MainActivity uses this class only to scale and fade its views through fitContentTo and animateTo, so it is unaffected. The comments on the region map, the image map and the cue constructor should say that those maps may lack an id, because eventsAt now treats that as an ordinary condition of the data.

@@ -6,7 +6,7 @@
  * index, lookup, cache and current hold. Each method casts those fields to the types of its own
  * role, so it works only on objects built by the matching constructor. In the cue role, the sorted
  * event times drive count, timeOf and indexOfTime, while eventsAt builds the images and text
- * active at a given time.
+ * active at a given time and leaves out each element that it cannot show.
  */
 package unnamed;
 
@@ -52,13 +52,15 @@
     public Object lookup;
     /**
      * Depending on the constructor, this is the list of wrapped bindings, EmptyItems, the shared
-     * DecelerateInterpolator, or the region map. createMediaSource casts it to a
+     * DecelerateInterpolator, or the region map, which holds a CueRegion per region id and may
+     * lack an id that the cue nodes refer to. createMediaSource casts it to a
      * DataSource.Factory.
      */
     public Object cache;
     /**
      * Depending on the constructor, this is the list of wrapped factories, EmptyMapping, the
-     * ExtractorsFactory, the last ViewTransform that animateTo applied, or the image map.
+     * ExtractorsFactory, the last ViewTransform that animateTo applied, or the image map, which
+     * holds base64 text per image id and may lack an id or hold unreadable data.
      */
     public Object current;
     /** The transform animateTo last applied (null at full size); the same value as current. */
@@ -116,7 +118,8 @@
         this.cache = regions;
         this.current = images;
         // Styles are exposed read-only, while regions and images keep the very map objects the
-        // caller passed in.
+        // caller passed in. The contents of both maps are not checked here; eventsAt leaves out the
+        // elements that they cannot serve.
         this.lookup = Collections.unmodifiableMap(styles);
         final TreeSet set = new TreeSet();
         // The TreeSet drops repeated times and sorts the rest. For example, reported times 0, 500,
@@ -287,6 +290,11 @@
         return ((long[]) this.index).length;
     }
 
+    /**
+     * Returns the image cues first and then one text cue per region. An image with missing or
+     * unreadable data, and an image or text whose region is unknown, is left out on its own, so
+     * the other cues of the same moment are still returned.
+     */
     @Override
     public List eventsAt(final long timeUs) {
         final CueNode root = (CueNode) this.host;
@@ -301,96 +309,64 @@
         final ArrayList list2 = new ArrayList();
         for (final Object item : imageRefs) {
             final Pair pair = (Pair) item;
-            final String s = (String) images.get(pair.second);
-            // An image reference with no stored data is skipped instead of failing.
-            if (s == null) {
-                continue;
-            }
-            // The image data is base64 decoded with default flags. The region must exist, because
-            // the getClass call below throws NullPointerException for an unknown region id.
-            final byte[] decode = Base64.decode(s, 0);
-            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            final CueRegion region = (CueRegion) regions.get(pair.first);
-            region.getClass();
-            final float position = region.position;
-            final float line = region.line;
-            final int lineAnchor = region.lineAnchor;
-            final float width = region.width;
-            final float height = region.height;
-            final int verticalType = region.verticalType;
-            list2.add(new PlaybackSegment(null, null, null, decodeByteArray, line, 0, lineAnchor, position, 0, Integer.MIN_VALUE, -3.4028235E38f, width, height, false, -16777216, verticalType, 0.0f, 0));
+            final PlaybackSegment imageCue = buildImageCue((String) images.get(pair.second), (CueRegion) regions.get(pair.first));
+            // An image that cannot be shown is skipped instead of failing.
+            if (imageCue != null) {
+                list2.add(imageCue);
+            }
         }
         for (final Object item : builders.entrySet()) {
             final Map.Entry entry = (Map.Entry) item;
             final CueRegion region = (CueRegion) regions.get(entry.getKey());
-            region.getClass();
+            // Without a region there is no placement for the text, so it is skipped like an image.
+            if (region == null) {
+                continue;
+            }
             final CueBuilder cueBuilder = (CueBuilder) entry.getValue();
-            final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) cueBuilder.text;
-            // Text under a RemovableSpan is deleted before the whitespace passes below, so those
-            // passes see the final text.
-            for (final RemovableSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RemovableSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
-            }
-            // Collapse runs of spaces into one.
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    final int start = i + 1;
-                    int end = start;
-                    while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == ' ') {
-                        ++end;
-                    }
-                    // Deletes the extra spaces starting at i and keeps one. For example, "a   b"
-                    // gives extra 2 at i=1, and delete(1,3) leaves "a b".
-                    final int extra = end - start;
-                    if (extra > 0) {
-                        spannableStringBuilder.delete(i, i + extra);
-                    }
-                }
-            }
-            // After the collapse at most one space can remain at each spot, so deleting a single
-            // character suffices here and in the passes around line breaks.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Drop spaces right after a line break.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    final int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Drop spaces right before a line break.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    final int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // Only one trailing newline is removed. Traced through every pass, " a  \n  b "
-            // becomes " a \n b ", then "a \n b ", then "a \nb ", then "a \nb", and finally "a\nb".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // The layout values come from the cue's region and overwrite whatever the builder
-            // already held.
-            cueBuilder.line = region.line;
-            cueBuilder.lineType = region.lineType;
-            cueBuilder.lineAnchor = region.lineAnchor;
-            cueBuilder.position = region.position;
-            cueBuilder.size = region.width;
-            cueBuilder.textSize = region.textSize;
-            cueBuilder.textSizeType = region.textSizeType;
-            cueBuilder.verticalType = region.verticalType;
+            final SpannableStringBuilder text = (SpannableStringBuilder) cueBuilder.text;
+            // Marked text goes first, so the whitespace cleanup sees the final text.
+            removeMarkedText(text);
+            tidyWhitespace(text);
+            applyLayout(cueBuilder, region);
             list2.add(cueBuilder.build());
         }
         return list2;
+    }
+
+    /**
+     * Returns the cue for one image reference, or null when the image cannot be shown because its
+     * data or region is missing or its data does not decode to a bitmap.
+     */
+    private static PlaybackSegment buildImageCue(final String encoded, final CueRegion region) {
+        // Both are checked before the decoding, which is the expensive step.
+        if (encoded == null || region == null) {
+            return null;
+        }
+        final Bitmap bitmap = decodeImage(encoded);
+        // A segment without a bitmap would have neither text nor picture to draw.
+        if (bitmap == null) {
+            return null;
+        }
+        // The placement and both dimensions of the image come from its region.
+        return new PlaybackSegment(null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width, region.height, false, -16777216, region.verticalType, 0.0f, 0);
+    }
+
+    /**
+     * Decodes an image stored as base64 text with default flags. Returns null when the text is not
+     * valid base64 or when the decoded bytes are not a readable image.
+     */
+    private static Bitmap decodeImage(final String encoded) {
+        final byte[] data;
+        try {
+            data = Base64.decode(encoded, 0);
+        }
+        catch (final IllegalArgumentException exception) {
+            // Only malformed base64 is expected here, for example "QUJDR", whose fifth character
+            // does not complete a byte.
+            return null;
+        }
+        // decodeByteArray reports unreadable bytes by returning null rather than by throwing.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
@@ -420,6 +396,69 @@
         return ((long[]) this.index)[position];
     }
 
+    /** Deletes the text under every RemovableSpan. */
+    private static void removeMarkedText(final SpannableStringBuilder text) {
+        for (final RemovableSpan span : text.getSpans(0, text.length(), RemovableSpan.class)) {
+            final int start = text.getSpanStart(span);
+            // Deleting the text of one span can detach another span that lies inside it. A detached
+            // span reports -1, and its text is already gone.
+            if (start < 0) {
+                continue;
+            }
+            text.replace(start, text.getSpanEnd(span), "");
+        }
+    }
+
+    /**
+     * Removes each run of spaces that touches the start of the text, the end of the text or a line
+     * break, and shrinks every other run to one space. One trailing newline is removed afterwards.
+     * For example, " a  \n  b " becomes "a\nb".
+     */
+    private static void tidyWhitespace(final SpannableStringBuilder text) {
+        // The sweep runs from the end to the start, so a deletion only shifts characters that have
+        // already been handled. Everything from end onwards is tidy.
+        int end = text.length();
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                --end;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                --start;
+            }
+            final boolean touchesStart = start == 0 || text.charAt(start - 1) == '\n';
+            final boolean touchesEnd = end == text.length() || text.charAt(end) == '\n';
+            // Between two words the last space of the run is the one that stays. For example,
+            // "a   b" has its run from 1 to 4, and delete(1,3) leaves "a b".
+            final int deleteEnd = (touchesStart || touchesEnd) ? end : end - 1;
+            if (deleteEnd > start) {
+                text.delete(start, deleteEnd);
+            }
+            end = start;
+        }
+        // Only one trailing newline is removed, so a text ending in two of them keeps one.
+        final int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Copies the layout values of the cue's region into the builder, overwriting whatever the
+     * builder already held.
+     */
+    private static void applyLayout(final CueBuilder cueBuilder, final CueRegion region) {
+        cueBuilder.line = region.line;
+        cueBuilder.lineType = region.lineType;
+        cueBuilder.lineAnchor = region.lineAnchor;
+        cueBuilder.position = region.position;
+        cueBuilder.size = region.width;
+        cueBuilder.textSize = region.textSize;
+        cueBuilder.textSizeType = region.textSizeType;
+        cueBuilder.verticalType = region.verticalType;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
